If withNumber is called while the number is still rising, and the new target is of the other kind (whole number versus decimal), the text of the current run changes format halfway. A whole-number run suddenly gains decimals, and a decimal run shows raw, unrounded values up to its last frame. The run in progress should keep the format it started with, and the new target should only affect the next start.

The comment at the top of start promises that a target changed during a run only applies to the next start. That holds for the value, because the ValueAnimator gets its end value from number when it is built. It does not hold for the format. The update callback reads numberType again on every frame, so whatever the field says at that moment decides how a value from the older animator is written. withNumber probably sets that field along with the target, so a call with the other argument type in mid-run pairs the old numbers with the new format.

Take a run towards the whole number 50000, and withNumber(3.5f) arriving while the animated value is 25000. At present the next frame passes the Integer to fnum and shows "25000.00", and the run ends on "50000.00". With the format tied to the run, those frames read "25000" and "50000". The opposite case looks worse: in a run towards 12.5f, after withNumber(5), a frame at 7.3125f goes through toString and shows "7.3125", and the last frame shows "12.5". Afterwards they should be "7.31" and "12.50". This can come up in ordinary use, since the sign-in screen sets its target with withNumber(50000) and checks isRunning only around start, so a setter can probably run while an animation is under way. That caller passes an int, so its own text does not change.

The present code already branches on numberType when it chooses between ofInt and ofFloat, and that is the one moment when the type and the animator are sure to agree. I want each branch to attach its own update listener there. Copying numberType into a final local and testing that in the shared callback would also work and would be shorter, but it keeps a second check that must match the first. With one listener per branch, the kind of value and the way it is written sit side by side, and the callback has nothing left to decide. Ignoring withNumber during a run is not an option, because the comment says a new target is meant to be kept for the next start.

For runs that nobody interferes with, the text stays as it is: integers still go through toString and floats still go through fnum. The duration is still set before the animator starts, and the end listener still resets mPlayingState before calling back. The comment on the early return should name the format next to the target and duration, since that now holds for all three.

A test should start an integer run, call withNumber with a float before it finishes, and check that both an intermediate frame and the final text have no decimals. A second test should do the reverse and expect two decimals on the last frame. Each should then call start again after the end and check that the new target appears in its own format, so that the later call is shown to be deferred and not lost.

@@ -89,8 +89,8 @@
     @Override
     public void start() {
         if (isRunning()) {
-            // A call during a run is ignored; a target or duration changed meanwhile only applies
-            // to the next start.
+            // A call during a run is ignored; a target, format or duration changed meanwhile only
+            // applies to the next start.
             return;
         }
         mPlayingState = RUNNING;
@@ -98,22 +98,26 @@
         if (numberType == TYPE_INT) {
             // The cast is exact here because TYPE_INT is set only by the int overload.
             animator = ValueAnimator.ofInt(0, (int) number);
+            // Each branch adds the listener for its own value type, so a withNumber call during
+            // the run cannot change the format of that run.
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // An Integer from ofInt, shown without decimals.
+                    setText(animation.getAnimatedValue().toString());
+                }
+            });
         } else {
             animator = ValueAnimator.ofFloat(0, number);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // A Float from ofFloat, shown with two decimals.
+                    setText(fnum.format(animation.getAnimatedValue()));
+                }
+            });
         }
         animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // An Integer from ofInt or a Float from ofFloat, matching numberType.
-                Object value = animation.getAnimatedValue();
-                if (numberType == TYPE_INT) {
-                    setText(value.toString());
-                } else {
-                    setText(fnum.format(value));
-                }
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
